The schedule screen can only be opened in its default state. A caller that wants past items shown from the start, for example for an event that is over, has to leave that to the user. Let callers request it when creating the fragment. Existing callers and later user choices must be unaffected.

At present newInstance takes only a ContentContext, and createArguments writes that single value into the Bundle. In createViewModel the factory lambda passes the same ContentContext to createSchedule and returns the result untouched. A caller therefore has no way to say that past items should be shown at the start, although the ViewModel already has setPastItemsEnabled for this setting. What is missing is a way to carry the request from the caller to the ViewModel.

I carry it in the arguments next to the ContentContext, because those are kept when the system recreates the fragment, whereas a plain property on the instance would be lost. I apply it inside the factory lambda rather than in onViewCreated. The lambda runs only when no ViewModel is stored for the fragment, so the request takes effect once per ViewModel. Applied on every view creation, it would switch past items back on after the user had turned them off. Changing createSchedule to take the value would also work, but it would widen the change to the ViewModel factory for something its existing method already covers.

The new showPastItems parameter defaults to false, so the calls from the community and event tabs, which pass only a ContentContext, still compile. With newInstance(ContentContext.Event(eventId)) the ViewModel is returned exactly as createSchedule built it, both now and afterwards. With showPastItems = true, a call that is impossible today, setPastItemsEnabled(true) runs once before the ViewModel is handed out. I deliberately do not call setPastItemsEnabled(false) in the default case, so whatever initial state the ViewModel chooses stays in force. JvmOverloads keeps the one-argument form available to any Java caller.

A Bundle without the new key reads as false. After process death a new ViewModel is built and the stored request applies again, which is reasonable for an initial state. A test should pin down that the default never calls setPastItemsEnabled, that true calls it once, and that a configuration change does not repeat the call. It still has to be checked that setPastItemsEnabled is safe to call this early, before anything observes the ViewModel; it probably only updates state.

@@ -60,8 +60,16 @@
     override fun createViewModel(): MyScheduleViewModel {
         // ViewModelProvider returns a ViewModel already stored for this fragment, so
         // createSchedule runs only when none exists yet, for example not again after a
-        // configuration change.
-        val handlerFactory = createViewModelFactory { myScheduleViewModelFactory.createSchedule(contentContext) }
+        // configuration change. The initial past items request is applied at the same point, so
+        // it never overrides a choice the user makes later.
+        val showPastItems = requireArguments().getBoolean(SHOW_PAST_ITEMS_KEY, false)
+        val handlerFactory = createViewModelFactory {
+            myScheduleViewModelFactory.createSchedule(contentContext).also { created ->
+                if (showPastItems) {
+                    created.setPastItemsEnabled(true)
+                }
+            }
+        }
         return ViewModelProvider(this, handlerFactory).get(MyScheduleViewModel::class.java)
     }
 
@@ -212,19 +220,24 @@
          */
         private const val CONTENT_CONTEXT_KEY: String = "KEY_CONTENT_CONTEXT"
 
+        private const val SHOW_PAST_ITEMS_KEY: String = "KEY_SHOW_PAST_ITEMS"
+
         /**
          * This is the only code shown that sets the ContentContext argument that createViewModel
-         * needs.
+         * needs. With showPastItems the schedule starts with past items enabled; otherwise the
+         * ViewModel keeps its own initial state.
          */
-        fun newInstance(contentContext: ContentContext): MyScheduleFragment {
+        @JvmOverloads
+        fun newInstance(contentContext: ContentContext, showPastItems: Boolean = false): MyScheduleFragment {
             val fragment = MyScheduleFragment()
-            fragment.setArguments(createArguments(contentContext))
+            fragment.setArguments(createArguments(contentContext, showPastItems))
             return fragment
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle {
+        private fun createArguments(contentContext: ContentContext, showPastItems: Boolean): Bundle {
             val args = Bundle()
             args.putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+            args.putBoolean(SHOW_PAST_ITEMS_KEY, showPastItems)
             return args
         }
     }
